The second test in the request-record tests builds its whole execution fixture inline: the workflow execution, its one transition step and that step's runtime variable. That is about twenty lines of setup in front of what the test actually checks, while the first test gets its request from a small builder. Both tests also spell out the same two-line Hashtable filter before querying by id.

I want the fixtures and filters built once, in the same style as the existing request builder, so each test reads as what it asserts. No check may change or be dropped.

The file already has a pattern for fixtures. `variable` builds an unsaved `RequestContextVariable`, and `newRequest` builds and saves a request whose contents are described in its javadoc. The first test starts with one call and goes straight to its assertions. The second test also calls `newRequest`, but then spends many lines building a `WorkflowExecution` named "deploy". It gives that execution one `TransitionExecution` "copy" at position 1, which holds a `RuntimeContextVariable` "host" changed from "web1" to "web2", and only then calls `saveAll`. The reader has to get past all of that before reaching the in-progress count.

There is a second, smaller repetition. The first test creates a `Hashtable<String, Integer>` and puts `RequestContextVariable.ATTR_requestId` with the request id into it. The second test does the same with `RuntimeContextVariable.ATTR_transitionExecutionId` and the step id. The local is called `where` both times. It is a single-entry map, and the two lines of ceremony hide which attribute is being filtered.

I will pull the execution setup into two builders that sit next to `newRequest`. `newStep` builds the unsaved transition execution with its runtime variable. `newExecution(request, step)` ties the execution to the request through `setTriggeredByRequestId`, attaches the step, calls `saveAll` and returns it. For the filter, a static `where(attribute, id)` returns the same `Hashtable<String, Integer>` the tests build by hand today. So `retrieveAll` receives exactly the type and content it receives now.

One alternative is a single `newExecution(request)` that creates the step internally. The test would then fetch the step back out of the execution. But the test needs `step.getId()` three times after the save: once for the added variable's transition execution id, once for the session retrieve and delete, and once for the final filter. Reading the step back through a getter would add a new dependency on what `getTransitionExecutions` returns before any retrieve. Passing the step in keeps the test holding the very object it holds today, so its id after `saveAll` is the same one the current code uses. Splitting the builder this way also mirrors `variable` and `newRequest`: one builds an unsaved child, the other saves the parent.

The comments have to travel with the code. The note that `saveAll` stores the execution, its one step and that step's runtime variable moves into `newExecution`. The note about `triggeredByRequestId` and `retrieveByRequestId` moves there as well, now speaking of "the tests" because the builder no longer sits inside one. The step's contents go into the javadoc of `newStep`, because the assertion on "web2" depends on them. The comment in the first test about one filter on ATTR_requestId serving both queries stays true. The map is still built once and used twice, held in a local I name `byRequest` so the helper's name stays free. In the second test the filter is used once, so it can go inline.

All checks stay as they are, so the behaviour under test does not change. With a fresh database, `getInProgressWorkflowExecutions()` still returns one execution after the builder saves it. `retrieveByRequestId(request.getId())` still finds the execution whose `getWorkflowExecutionId()` matches. `getRuntimeVariableNewValue("host")` on the first step still gives "web2" rather than "web1". For the final query, suppose the step is saved with id 5. Today the map holds ATTR_transitionExecutionId mapped to 5. With `where(RuntimeContextVariable.ATTR_transitionExecutionId, step.getId())` it holds the same single entry, and the empty result is asserted as before.

There are a few edge cases. `getId()` may return an `int` or an `Integer`. Both currently go into a map with `Integer` values, and both pass to an `Integer` parameter the same way. I declare `throws Exception` on both builders, as `newRequest` does. I cannot be sure the setters on these entity classes throw no checked exceptions, and the calling test already declares `throws Exception`. The builders save nothing except through `saveAll` in `newExecution`, so save order and row counts stay the same.

No new imports are needed: `Hashtable`, `Date`, `TransitionExecution` and `RuntimeContextVariable` are already in use. The third test does not touch these fixtures, so it stays as it is. Any future test that needs an execution tied to a request can now get one from a single call.

@@ -45,6 +45,16 @@
 		variable.setValue(value);
 		variable.setInput(true);
 		return variable;
+	}
+
+	/**
+	 * Builds the single-attribute filter the retrieveAll queries take, matching rows whose
+	 * attribute holds the given id.
+	 */
+	static Hashtable<String, Integer> where(String attribute, Integer id) {
+		Hashtable<String, Integer> where = new Hashtable<String, Integer>();
+		where.put(attribute, id);
+		return where;
 	}
 
 	/**
@@ -67,6 +77,43 @@
 		return request;
 	}
 
+	/**
+	 * Builds an unsaved transition execution "copy" at position 1 holding one runtime variable,
+	 * "host", changed from "web1" to "web2".
+	 */
+	static TransitionExecution newStep() throws Exception {
+		TransitionExecution step = new TransitionExecution();
+		step.setTransitionName("copy");
+		step.setCommandType("S");
+		step.setPositionInWorkflowExecution(1);
+		RuntimeContextVariable runtime = new RuntimeContextVariable();
+		runtime.setName("host");
+		runtime.setOldValue("web1");
+		runtime.setNewValue("web2");
+		step.addToRuntimeContextVariables(runtime);
+		return step;
+	}
+
+	/**
+	 * Saves an in-progress "deploy" execution triggered by the given request, holding the given
+	 * step as its one transition execution.
+	 */
+	static WorkflowExecution newExecution(Request request, TransitionExecution step) throws Exception {
+		// The execution is tied to the request through triggeredByRequestId, which
+		// retrieveByRequestId uses in the tests.
+		WorkflowExecution execution = new WorkflowExecution();
+		execution.setWorkflowName("deploy");
+		execution.setExecutionMode("D");
+		execution.setInProgressB(true);
+		execution.setInsertDatetime(new Date());
+		execution.setTriggeredByRequestId(request.getId());
+		execution.addToTransitionExecutions(step);
+		// saveAll stores the execution, its one transition execution and that step's runtime
+		// variable together.
+		execution.saveAll();
+		return execution;
+	}
+
 	@Test
 	public void requestIsStoredWithItsVariablesErrorAndLocks() throws Exception {
 		Request request = newRequest();
@@ -106,36 +153,17 @@
 		assertNull(Request.retrieve(request.getId()));
 		// The same filter on ATTR_requestId is used for both the variable and the lock key
 		// queries.
-		Hashtable<String, Integer> where = new Hashtable<String, Integer>();
-		where.put(RequestContextVariable.ATTR_requestId, request.getId());
-		assertTrue(RequestContextVariable.retrieveAll(where).isEmpty());
-		assertTrue(ResourceRequestLockKey.retrieveAll(where).isEmpty());
+		Hashtable<String, Integer> byRequest = where(RequestContextVariable.ATTR_requestId, request.getId());
+		assertTrue(RequestContextVariable.retrieveAll(byRequest).isEmpty());
+		assertTrue(ResourceRequestLockKey.retrieveAll(byRequest).isEmpty());
 	}
 
 	@Test
 	public void executionsAreFoundByStateAndRequestWithTheirRuntimeVariables() throws Exception {
 		Request request = newRequest();
-		// The execution is tied to the request through triggeredByRequestId, which
-		// retrieveByRequestId uses below.
-		WorkflowExecution execution = new WorkflowExecution();
-		execution.setWorkflowName("deploy");
-		execution.setExecutionMode("D");
-		execution.setInProgressB(true);
-		execution.setInsertDatetime(new Date());
-		execution.setTriggeredByRequestId(request.getId());
-		TransitionExecution step = new TransitionExecution();
-		step.setTransitionName("copy");
-		step.setCommandType("S");
-		step.setPositionInWorkflowExecution(1);
-		RuntimeContextVariable runtime = new RuntimeContextVariable();
-		runtime.setName("host");
-		runtime.setOldValue("web1");
-		runtime.setNewValue("web2");
-		step.addToRuntimeContextVariables(runtime);
-		execution.addToTransitionExecutions(step);
-		// saveAll stores the execution, its one transition execution and that step's runtime
-		// variable together.
-		execution.saveAll();
+		// The step is kept so its id can be used after the execution is saved.
+		TransitionExecution step = newStep();
+		WorkflowExecution execution = newExecution(request, step);
 
 		// Exactly one in progress, the execution saved above.
 		Collection inProgress = WorkflowExecution.getInProgressWorkflowExecutions();
@@ -166,11 +194,10 @@
 		session.commitTransaction();
 		// Each acquired connection is handed back after the commit.
 		DESystem.getInstance().releaseConnection(session);
-		Hashtable<String, Integer> where = new Hashtable<String, Integer>();
-		where.put(RuntimeContextVariable.ATTR_transitionExecutionId, step.getId());
 		// Neither the "host" variable saved with the step nor the "port" variable added in the
 		// transaction may remain.
-		assertTrue(RuntimeContextVariable.retrieveAll(where).isEmpty());
+		assertTrue(RuntimeContextVariable.retrieveAll(
+				where(RuntimeContextVariable.ATTR_transitionExecutionId, step.getId())).isEmpty());
 	}
 
 	@Test
